The guide's timings are fixed inside the activity. The 500 ms wait before it starts and the fade length can only be changed in code, and the 400 ms slide is written out twice. Whatever opens the guide cannot ask for a quicker or slower run, for example a faster replay or a slower pace that is easier to follow. The launching intent should be able to supply the start delay, the fade length and the slide length in milliseconds. Any value that is missing or unusable should fall back to today's timing, so existing launches behave exactly as they do now.

Today the sequence has three timings. `startDelay` is a field set to 500 and is passed to `postDelayed` for the `GuideStartRunnable`. `fadeDuration` is a field set to 500 and is used by `fadeInView`. The slide length is the literal 400, written once in `slideInView` and again on `animationSlideIn` in `initViews`. Nothing reads these from outside the class, so every launch plays at the same pace. The two fields already show that these values were meant to be adjustable. The slide length is the odd one out, because it is repeated as a bare number.

First I give the slide its own field, `slideDuration`, defaulting to 400, next to the other two fields. Both `setDuration(400)` calls then use it. This is needed anyway: without it, an override could change one slide and not the other. `GuideAnimationEndListener` calls `slideInView` for the second image, and `initViews` builds the first slide for the layout, so both must read the same value. The javadoc on `slideInView` says "over 400 ms". I change it to refer to the field so it stays true. I also fix the comment in `initViews` that claims the delay "is 500 ms", because that now holds only by default.

The values come from the launching intent as long extras, under three public string constants on the activity. That is how callers ask for a different pace. I could have added a setter or a static configuration on the application. But the activity is created by the system, and the intent is the only thing a launcher controls at creation time. Extras also need nothing from the rest of the program.

Reading happens in a new `readTimings` method, called in `onCreate` after `bindViews` and before `initViews`. The order matters. `initViews` both builds the first slide and posts the delayed start, so the fields must already hold their final values by then. `fadeInView` runs later from the runnable and the listener, so it picks up `fadeDuration` either way. It is still cleaner to settle all three values in one place first.

A small helper, `readDuration`, calls `getLongExtra` with the current field value as the default. If the result is negative, it returns that default instead, because a negative duration or delay makes no sense for an animation. Zero is allowed: `postDelayed` with 0 simply runs on the next message, and a zero-length animation ends at once and still calls its listener. A zero fade or slide therefore still moves the sequence forward through `RunAfterAnimationListener` and `ShowSecondImageListener`. If `getIntent()` returns null, `readTimings` returns early and the defaults stay as they are.

Here is an example. A launch with no extras yields 500 for the delay, 500 for the fade and 400 for both slides, the same as today. A launch with the start delay extra set to 0L and the slide extra set to 200L starts the layout sliding right away, and both the layout and the second image take 200 ms. Under the present code, the same launch would still wait 500 ms and slide for 400 ms, because the extras are ignored. If the fade extra is -5L, the fade stays at 500 under both the present and the new code.

One edge case is type. If a caller puts an int rather than a long, `getLongExtra` does not convert it. The bundle reports a type mismatch and returns the default, so the timing silently stays unchanged. This is safe, but callers need to pass long values. The javadoc says milliseconds, and it should mention that the values are longs. The new code also needs the `android.content.Intent` import.

A test should launch the activity three ways. With no extras, the animations should have durations 500 and 400. With all three extras set, each animation should report the given duration and the runnable should post with the given delay. With negative values, the defaults should be kept. A further case should check that a zero delay and zero durations still make the second image visible.

@@ -8,6 +8,7 @@
  */
 package com.calnenix.copy.activity.base.splash;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -44,14 +45,25 @@
 	 * Length of each fade-in in milliseconds.
 	 */
 	private long fadeDuration = 500;
+	/**
+	 * Length of each slide-in in milliseconds.
+	 */
+	private long slideDuration = 400;
 
 	/**
-	 * Slides the view down from one parent height above into its own place over 400 ms. The end
-	 * state is kept, and the listener then marks it visible.
+	 * Optional long extras, in milliseconds, that override the guide timings.
+	 */
+	public static final String EXTRA_START_DELAY = "guide_start_delay";
+	public static final String EXTRA_FADE_DURATION = "guide_fade_duration";
+	public static final String EXTRA_SLIDE_DURATION = "guide_slide_duration";
+
+	/**
+	 * Slides the view down from one parent height above into its own place over slideDuration ms.
+	 * The end state is kept, and the listener then marks it visible.
 	 */
 	void slideInView(View view) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(400);
+		animation.setDuration(slideDuration);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new ShowSecondImageListener(this));
 		view.startAnimation(animation);
@@ -73,11 +85,11 @@
 		// The y offset goes from -1.0 of the parent to 0 of itself, so the layout starts one full
 		// parent height above its place.
 		TranslateAnimation animationSlideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animationSlideIn.setDuration(400);
+		animationSlideIn.setDuration(slideDuration);
 		animationSlideIn.setFillAfter(true);
 		animationSlideIn.setAnimationListener(new GuideAnimationEndListener(this));
-		// Delays the start by startDelay, which is 500 ms, through the application's main-thread
-		// handler.
+		// Delays the start by startDelay, 500 ms unless the intent overrides it, through the
+		// application's main-thread handler.
 		MyApplication.mainHandler.postDelayed(new GuideStartRunnable(this, animationSlideIn), startDelay);
 
 		AnimationDrawable animatedBg = (AnimationDrawable) getResources().getDrawable(R.drawable.bg_big);
@@ -131,11 +143,31 @@
 		firstImage.setOnClickListener(new SkipGuideClickListener(this));
 	}
 
+	/**
+	 * Reads optional timings from the launching intent as long extras in milliseconds. Missing or
+	 * negative values keep the defaults.
+	 */
+	private void readTimings() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		startDelay = readDuration(intent, EXTRA_START_DELAY, startDelay);
+		fadeDuration = readDuration(intent, EXTRA_FADE_DURATION, fadeDuration);
+		slideDuration = readDuration(intent, EXTRA_SLIDE_DURATION, slideDuration);
+	}
+
+	private static long readDuration(Intent intent, String key, long defaultValue) {
+		long value = intent.getLongExtra(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		bindViews();
+		readTimings();
 		initViews();
 		bindListeners();
 		readChannel();
